The three boolean flags on a property (IsACSetting, IsDisplay, IsModify) can only be read as primitive booleans. A flag that was never written reads the same as an explicit false, so callers have to pair every getter with its isSet call. Writing "absent" needs a separate unset call. Copying the flags from one property to another takes eighteen calls and easily turns missing flags into false. I want a tri-state way to read, write and copy these flags, where absence is a value of its own. I also want a way to create a property with its flags already set in one call.

Today the interface exposes each of the three flags through six members: a primitive getter, an XmlBoolean getter, an isSet check, a primitive setter, an XmlBoolean setter and an unset. The comments on getIsACSetting and getIsDisplay already admit the weakness: a primitive boolean cannot express absence. The only way to tell an unset flag from an explicit false is a second call to isSetIsACSetting, isSetIsDisplay or isSetIsModify.

This matters because, for these flags, absence and false are probably not the same thing to whatever reads a form setting. An absent IsDisplay plausibly means "use the default", which is not the same as "hide". Any code that takes the primitive getter at face value collapses the two. The interface gives no single operation that keeps them apart.

Writing has the mirror problem. setIsDisplay(false) writes an explicit false, and the only way back to "absent" is unsetIsDisplay. A caller holding a nullable Boolean from some other source has to branch on null before picking which of the two calls to make, and must repeat that branch for each flag.

Copying is the worst case. The xgetIsACSetting comment suggests moving the XmlBoolean node between instances. When the source flag is absent, though, there is nothing sensible to move, so the caller is back to checking isSet first. For all three flags that is a dozen or more calls, and forgetting the presence check silently turns "absent" into "false" on the target.

I want one place that treats each flag as a tri-state value. The natural shape is a nested enum, Flag, with one constant per flag: AC_SETTING, DISPLAY and MODIFY. Each constant binds to the matching isSet, get, set and unset methods of TBoProperty through small constant-specific bodies. On top of those four hooks the enum offers get(property), which returns a Boolean that is null when the flag is absent. A second overload, get(property, fallback), returns the stored value or the given fallback. set(property, Boolean) writes the value, or unsets the flag when given null. A static copyAll(source, target) carries all three flags across with presence intact.

I considered adding new abstract methods to TBoProperty itself, such as a getIsDisplayValue returning Boolean. That would break TBoPropertyImpl, which implements the interface and defines exactly the current getters and setters; it would no longer compile. Default methods would avoid that, but they tie the file to a newer language level than the rest of this XMLBeans-style code obviously assumes. A nested enum needs nothing from the implementation class. It works only through the existing public methods, so every implementation keeps working unchanged.

An enum also makes the flags enumerable. copyAll is a simple loop over values(), and a caller that wants to clear or inspect all flags can do the same. Three separate static helper classes, or a set of static methods with the flag name baked into each, would repeat the same branching three times and could not be iterated.

The second part of the feature is creation. Factory currently offers only two newInstance overloads, newInstance() and newInstance(XmlOptions). I want a Factory.newInstance(Boolean isACSetting, Boolean isDisplay, Boolean isModify) that calls newInstance() and then Flag.set for each argument. A null argument leaves that flag absent rather than writing false. This overload cannot clash with the existing ones. It takes three arguments while the existing ones take zero or one, so a call such as newInstance(null) still resolves to the XmlOptions version.

Two examples make the behaviour concrete. Take an instance created by Factory.newInstance() with nothing written. Today getIsDisplay returns false, probably because the implementation reports false for a missing attribute, and isSetIsDisplay returns false. Under the new code, Flag.DISPLAY.get(p) returns null, and Flag.DISPLAY.get(p, true) returns true. After setIsDisplay(false), getIsDisplay still returns false as before. Flag.DISPLAY.get(p) now returns Boolean.FALSE, and Flag.DISPLAY.get(p, true) returns false. That is the distinction the primitive getter cannot make.

For copying, suppose the source has IsACSetting true, IsDisplay absent and IsModify false, and the target starts with all three flags true. After Flag.copyAll(source, target), the target has IsACSetting true, IsDisplay absent (Flag.DISPLAY.set received null and unset it) and IsModify false. A naive copy through the primitive getters would instead leave IsDisplay explicitly false on the target.

There are a few edge cases in set. Passing null when the flag is already absent should be harmless, so set checks isSet before calling unset and never asks the implementation to remove something that is not there. Passing Boolean.TRUE or Boolean.FALSE simply delegates to the primitive setter, so the stored form is exactly what setIsDisplay and its siblings write today. Nothing about the XML representation changes. The enum does not touch id, boId or fieldName. Those are strings whose getters already return null when absent, so they do not share the problem.

Several comments have to follow the change so they do not mislead. The interface header should mention the new tri-state view. The getIsACSetting comment should point to Flag.AC_SETTING.get as the Boolean alternative. The xgetIsACSetting comment talks about moving the node between instances and should note that copyAll covers all three flags while keeping absence. The IsDisplay and IsModify comments should name their constants. The Factory comment says it creates instances through the context type loader; the new overload builds on newInstance(), so I will say so rather than let the comment suggest every method calls the loader directly.

A test should pin down several things. get returns null on a fresh instance for each constant, and returns Boolean.FALSE after an explicit false. set with null removes a flag that was present, so isSet reports false afterwards. copyAll preserves a mix of absent, true and false flags exactly as in the example above. The new Factory overload leaves a flag absent when given null and writes an explicit false when given Boolean.FALSE. It is also worth checking that newInstance(null) still compiles against the XmlOptions overload. Existing callers, including TFormSetImpl's handling of TBoProperty arrays, keep working because no existing member changes.

@@ -3,7 +3,8 @@
  * string and three boolean flags, all tied to the XMLBeans schema type held in type. Each property
  * has get and set for plain Java values, xget and xset for the typed XML node, and isSet and unset
  * for presence. The nested Factory creates or parses instances, and all of its methods resolve
- * against the same type.
+ * against the same type. The nested Flag enum treats the three boolean flags as tri-state values,
+ * so an absent flag stays distinct from an explicit false when reading, writing or copying.
  */
 package cn.com.evvalio.bpmn;
 
@@ -84,13 +85,15 @@
 
 	/**
 	 * Returns a primitive boolean, which cannot express absence; use isSetIsACSetting to tell an
-	 * unset flag from an explicit false.
+	 * unset flag from an explicit false, or Flag.AC_SETTING.get for a Boolean that is null when the
+	 * flag is absent.
 	 */
 	boolean getIsACSetting();
 
 	/**
 	 * Gives the flag as an XmlBoolean node, the form xsetIsACSetting accepts, so it can be moved
-	 * between instances without unwrapping it.
+	 * between instances without unwrapping it. Flag.copyAll copies all three flags by value and
+	 * keeps an absent flag absent on the target.
 	 */
 	XmlBoolean xgetIsACSetting();
 
@@ -104,7 +107,7 @@
 
 	/**
 	 * Same presence rule as IsACSetting: getIsDisplay alone cannot show whether the flag was
-	 * written.
+	 * written. Flag.DISPLAY gives the tri-state view of this flag.
 	 */
 	boolean getIsDisplay();
 
@@ -119,7 +122,8 @@
 	void unsetIsDisplay();
 
 	/**
-	 * Third flag with the same pattern; after unsetIsModify, isSetIsModify reports false.
+	 * Third flag with the same pattern; after unsetIsModify, isSetIsModify reports false and
+	 * Flag.MODIFY.get returns null.
 	 */
 	boolean getIsModify();
 
@@ -134,8 +138,116 @@
 	void unsetIsModify();
 
 	/**
+	 * Names the three boolean flags so they can be handled as tri-state values: get returns null
+	 * when the flag is absent, and set with null removes it. This keeps an unset flag apart from an
+	 * explicit false, which the primitive getters above cannot do.
+	 */
+	public static enum Flag {
+		AC_SETTING {
+			public boolean isSet(TBoProperty property) {
+				return property.isSetIsACSetting();
+			}
+
+			public boolean getValue(TBoProperty property) {
+				return property.getIsACSetting();
+			}
+
+			public void setValue(TBoProperty property, boolean value) {
+				property.setIsACSetting(value);
+			}
+
+			public void unset(TBoProperty property) {
+				property.unsetIsACSetting();
+			}
+		},
+		DISPLAY {
+			public boolean isSet(TBoProperty property) {
+				return property.isSetIsDisplay();
+			}
+
+			public boolean getValue(TBoProperty property) {
+				return property.getIsDisplay();
+			}
+
+			public void setValue(TBoProperty property, boolean value) {
+				property.setIsDisplay(value);
+			}
+
+			public void unset(TBoProperty property) {
+				property.unsetIsDisplay();
+			}
+		},
+		MODIFY {
+			public boolean isSet(TBoProperty property) {
+				return property.isSetIsModify();
+			}
+
+			public boolean getValue(TBoProperty property) {
+				return property.getIsModify();
+			}
+
+			public void setValue(TBoProperty property, boolean value) {
+				property.setIsModify(value);
+			}
+
+			public void unset(TBoProperty property) {
+				property.unsetIsModify();
+			}
+		};
+
+		public abstract boolean isSet(TBoProperty property);
+
+		public abstract boolean getValue(TBoProperty property);
+
+		public abstract void setValue(TBoProperty property, boolean value);
+
+		public abstract void unset(TBoProperty property);
+
+		/**
+		 * Returns the stored value, or null when the flag is absent.
+		 */
+		public Boolean get(TBoProperty property) {
+			if (!isSet(property)) {
+				return null;
+			}
+			return Boolean.valueOf(getValue(property));
+		}
+
+		/**
+		 * Returns the stored value, or fallback when the flag is absent.
+		 */
+		public boolean get(TBoProperty property, boolean fallback) {
+			return isSet(property) ? getValue(property) : fallback;
+		}
+
+		/**
+		 * Writes the value, or removes the flag when value is null.
+		 */
+		public void set(TBoProperty property, Boolean value) {
+			if (value == null) {
+				if (isSet(property)) {
+					unset(property);
+				}
+			} else {
+				setValue(property, value.booleanValue());
+			}
+		}
+
+		/**
+		 * Copies all three flags from source to target; flags absent on source become absent on
+		 * target.
+		 */
+		public static void copyAll(TBoProperty source, TBoProperty target) {
+			for (Flag flag : values()) {
+				flag.set(target, flag.get(source));
+			}
+		}
+	}
+
+	/**
 	 * Creates and parses instances through XmlBeans.getContextTypeLoader(), casting each result to
-	 * TBoProperty; options may be null for defaults.
+	 * TBoProperty; options may be null for defaults. The flag overload of newInstance builds on
+	 * newInstance() and Flag.
 	 */
 	public static final class Factory {
 		public static TBoProperty newInstance() {
@@ -144,6 +256,18 @@
 
 		public static TBoProperty newInstance(XmlOptions options) {
 			return (TBoProperty) XmlBeans.getContextTypeLoader().newInstance(TBoProperty.type, options);
+		}
+
+		/**
+		 * Creates an instance with the three flags given as tri-state values; a null argument leaves
+		 * that flag absent rather than writing false.
+		 */
+		public static TBoProperty newInstance(Boolean isACSetting, Boolean isDisplay, Boolean isModify) {
+			TBoProperty property = newInstance();
+			Flag.AC_SETTING.set(property, isACSetting);
+			Flag.DISPLAY.set(property, isDisplay);
+			Flag.MODIFY.set(property, isModify);
+			return property;
 		}
 
 		/**
